How a released pan turns into a fling is fixed today: any release delta of length 10 or more flings, and at most 0.75 of that delta is carried over. Screens that need a calmer glide, or none at all, have no way to get it. Let whoever creates the move handler optionally tune both values and reject nonsensical ones, while existing construction keeps its current behaviour.

When a move ends, two literals decide what happens. The comparison `delta.hypot() < 10.0` sends short releases into the `FlingIgnoredLog` branch. For every other release, `min(inertiaScale / speed, 0.75f)` determines how much of the delta survives in `capped`. The constructor accepts only `scale` as a tuning value. That value affects the ceiling, but it changes neither the minimum length nor the 0.75. A small inset map that should barely glide therefore gets the same release behaviour as a full-screen one.

I want both numbers to be constructor parameters, `minFlingLength` and `maxFlingFactor`, with 10.0 and 0.75f as defaults. Reusing `scale` for this would be wrong, because lowering it only pulls down the ceiling for fast flings and leaves moderate ones as they are. A single on/off flag would also be too coarse, since it could not soften a fling. It is not needed either: a minimum length of `Double.POSITIVE_INFINITY` sends every finite release into the ignored branch, so that one parameter covers switching the fling off too. The existing construction passes three positional arguments, the last being `zoomFactor`. Placing the new parameters after `scale` with defaults keeps that call compiling and gives it the same numbers as before.

Some example values at scale 1 show the effect. A release delta of (1 000, 0) gives a ratio of 6.9, so the limit of 0.75 applies and `capped` is (750, 0). With `maxFlingFactor` at 0.5 it becomes (500, 0). A delta of (20 000, 0) has a ratio of 0.345, which is below both limits, so it stays at (6 900, 0) in either setup. A delta of (20, 0) is a fling today and becomes (15, 0), whereas with `minFlingLength` at 30.0 it is ignored.

The accepted ranges need care. A minimum length of zero would let a zero delta through to the division by `speed`, so I require a value above zero. The factor has to be above zero and at most 1. A larger factor would make the fling exceed the release delta itself, and a negative one would throw the map backwards. NaN fails both comparisons, so it is rejected as well. Checking this in `init` reports a bad configuration when the handler is created instead of at the end of some later gesture. The comments next to the two literals quote 10 and 0.75 as fixed facts, so they have to describe those numbers as defaults.

Tests should pin down the defaults first: (6, 7) is ignored, and (9 200, 3 000) at scale 1 gives (6 900, 2 250). They should then cover a release whose length equals a custom minimum, which must still fling because the comparison is strict, and an infinite minimum, which must ignore a large delta. A lowered factor should be checked both for a moderate release, where it applies, and for one where the ceiling is the tighter limit. Finally, 0, a negative value and NaN should throw `IllegalArgumentException` for either parameter, and so should a factor above 1.

@@ -23,7 +23,25 @@
     private val cameraService: CameraService,
     private val inertiaHandler: InertiaHandler,
     scale: Float,
+    /**
+     * Shortest release delta that starts a fling. [Double.POSITIVE_INFINITY] turns the fling off.
+     */
+    private val minFlingLength: Double = 10.0,
+    /**
+     * Largest share of the release delta that a fling carries over, above 0 and at most 1. Fast
+     * releases may carry over less, because the fling speed ceiling applies as well.
+     */
+    private val maxFlingFactor: Float = 0.75f,
 ) : ContinuousGestureHandler {
+
+    init {
+        require(minFlingLength > 0.0) {
+            "minFlingLength must be positive, but was $minFlingLength"
+        }
+        require(maxFlingFactor > 0f && maxFlingFactor <= 1f) {
+            "maxFlingFactor must be above 0 and at most 1, but was $maxFlingFactor"
+        }
+    }
 
     companion object {
         private val logTag = MoveGestureHandler::class
@@ -72,9 +90,9 @@
                 val delta = event.delta
                 Logger.v(logTag, message = MoveEndedVelocityLog(delta))
                 isPanning = false
-                // A release delta shorter than 10 counts as no fling: (6, 7) has a length of about
-                // 9.2 and is ignored.
-                if (delta.hypot() < 10.0) {
+                // A release delta shorter than minFlingLength counts as no fling: with the default
+                // of 10, (6, 7) has a length of about 9.2 and is ignored.
+                if (delta.hypot() < minFlingLength) {
                     Logger.v(logTag, message = FlingIgnoredLog)
                     with(cameraService) {
                         checkNotClosed()
@@ -83,10 +101,10 @@
                 } else {
                     // make sure we don't exceed max speed of fling
                     val speed = max(abs(delta.x), abs(delta.y))
-                    // The factor is never above 0.75. With scale 1, a delta of (9 200, 3 000)
-                    // gives 0.75, which becomes (6 900, 2 250). A delta of (20 000, 0) gives
-                    // 0.345, which becomes (6 900, 0).
-                    val scale = min(inertiaScale / speed, 0.75f)
+                    // The factor is never above maxFlingFactor. With scale 1 and the default of
+                    // 0.75, a delta of (9 200, 3 000) gives 0.75, which becomes (6 900, 2 250).
+                    // A delta of (20 000, 0) gives 0.345, which becomes (6 900, 0).
+                    val scale = min(inertiaScale / speed, maxFlingFactor)
                     val capped = PointF(delta.x * scale, delta.y * scale)
                     Logger.v(logTag, message = MoveLogMessage(capped))
 
